The verify-code failure handling builds and posts its two crash reports with separately written copies of the same code, and wraps a plain text append in exception handling that can never trigger. Simplify this so the reports cannot drift apart, keeping report texts, toasts and order unchanged.

When a verify code request fails, the handler posts a crash report in two spots. Each one assembles logMessage through its own StringBuilder chain, wraps it in a RuntimeException and hands it to CrashReport.postCatchedException. Only the digit in the label differs, 获取验证码异常1 against 获取验证码异常2, so any change to the report format has to be made twice. The online branch also puts a try/catch around appending a literal, response.errorMsg and a newline to sb. If errorMsg is a String, as its use as toast text suggests, nothing there can throw: a null is appended as the word null, and the same response.errorMsg is read again, unguarded, by the toast right after.

I move the shared step into one private static method that takes the label and the buffer, and reduce the append to a single statement. Merging the two reports into one post would be shorter still, but it would change what arrives in crash reporting, so both posts stay where they are. I leave the try/catch that closes just before onError alone, because it is a separate guard and this work does not need it gone.

Take sb holding "code = 5\n" at the first post. The present lines give "获取验证码异常1 msg = code = 5\n", and label + " msg = " + sb gives the same text. For the second, with errorMsg "bad code" and an otherwise empty buffer, both versions give "获取验证码异常2 msg = 有网络 但是数据有异常 = bad code\n". With a null errorMsg, both end in "null\n".

One thing does shift: the RuntimeException is now created inside the shared method, so that method becomes the top stack frame of both reports. The calling line remains in the next frame, but grouping on the crash dashboard probably deserves a look. A test should pin both message texts, including the null errorMsg case, and check that the toast still comes before the second report.

@@ -135,8 +135,7 @@
                 e.printStackTrace();
             }
             loginCodeView.onError(response.errorMsg);
-            String logMessage = new StringBuilder().append("获取验证码异常1 msg = ").append(sb.toString()).toString();
-            CrashReport.postCatchedException(new RuntimeException(logMessage));
+            postVerifyCodeReport("获取验证码异常1", sb);
             IKLog.e(tag, "getVerifyCode errorMessage=:" + response.errorMsg, new Object[0]);
         }
 
@@ -150,16 +149,19 @@
                 sb.append("没有网络 = ").append("\n");
                 ToastHelper.showToast(AppContext.getString(R.string.network_no_avaliable_sixin));
             } else {
-                try {
-                    sb.append("有网络 但是数据有异常 = ").append(response.errorMsg).append("\n");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sb.append("有网络 但是数据有异常 = ").append(response.errorMsg).append("\n");
                 ToastHelper.showToast(response.errorMsg);
             }
-            String logMessage = new StringBuilder().append("获取验证码异常2 msg = ").append(sb.toString()).toString();
-            CrashReport.postCatchedException(new RuntimeException(logMessage));
-        }
+            postVerifyCodeReport("获取验证码异常2", sb);
+        }
+    }
+
+    /**
+     * Posts everything collected in sb so far as one crash report. The label at the start of the
+     * message tells the two verify-code reports apart.
+     */
+    private static void postVerifyCodeReport(String label, StringBuilder sb) {
+        CrashReport.postCatchedException(new RuntimeException(label + " msg = " + sb));
     }
 
     public void login(Context context, String phone, String verifyCode, String verifyToken) {
